This full-screen video adapter does not track which load request a callback belongs to, or whether a request has already reported its result. A request can report failure twice, or report failure after it has already reported success. If the ad is reloaded, a late callback from the old request is treated as news about the new one and reads the new ad's ECPM. A win and a loss can also both reach the network for one ad. Each load should report exactly one outcome, stale callbacks should be ignored, and each ad should get one bidding result.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous listener, stores it in `fullScreenAd`, and calls `load()`. Several callbacks end a load. `onVideoDownloadSuccess` sets the ECPM and calls `onAdLoaded` on the `adListener`. `onAdFailed` stores the error and calls `notifyLoadFailed`. `onVideoDownloadFailed` stores its own message and also calls `notifyLoadFailed`. None of them checks whether the request has already ended.

So the SDK can fire `onAdFailed` and then `onVideoDownloadFailed` for the same request, and the base loader is told twice that the load failed. The second message also overwrites the first. A failure after a successful download is passed on the same way, so a loader that already reported "loaded" is then told it failed.

The second gap comes from reloading. Every callback that uses the ad reads it through `getFullScreenAd(FullScreenVideoAdapter2.this)`, and that returns whatever the field holds now, not the ad that raised the callback. Suppose request A is still downloading when `loadAd` runs again for request B. When A's `onVideoDownloadSuccess` arrives, it asks B's ad for `getECPMLevel()`, which B may not have yet, and it tells the listener B has loaded when it has not.

The third gap is bidding. `onAdShow` calls `biddingSuccess` whenever the field is non-null. `reportBiddingFailure` calls `biddingFail` whenever the field is non-null. Nothing stops both from being sent for one ad, or either from being sent twice. A network expects one result per bid.

All three come from the same missing piece: the adapter has no idea of "the current request" or of whether that request has finished. So the plan is a small per-request state.

The first part is an integer generation. `loadAd` increments it and captures the value in a final local that the anonymous listener closes over. A callback whose captured value no longer matches belongs to an older request.

The second part is a `loadSettled` flag. The first terminal callback of the current generation sets it and goes ahead; every later terminal callback is dropped.

The third part is a `biddingResultReported` flag. Whichever of win or loss comes first claims it.

`loadAd` resets both flags when it starts a new generation. The three fields sit behind a private lock object rather than `this`. I do not know whether the base class synchronizes on the instance, and I do not want to contend with it.

For the helpers I follow the file's own pattern of public static methods that take the adapter, like `setEcpm` and `onLoadFailed`. That keeps the listener body in the same style. I considered comparing ad identity instead of a counter, checking the callback's ad against `fullScreenAd`. It does not work, because the field is assigned only after the `FullScreenVideoAd` constructor returns. A listener cannot easily hold a reference to the object being constructed with it, so the counter is simpler and safe.

I guard only the load-phase callbacks. These are `onAdLoaded`, which only logs, plus `onAdFailed`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and the bidding calls. I leave show, click, close, skip and completion alone on purpose. If `loadAd` runs while an earlier ad is on screen, that ad's close and click are real user events, and the listener must still get them. Dropping them as stale would leave the UI waiting for a close that never comes.

In the failure callbacks the log line stays ahead of the guard, so an ignored callback still shows up in the logs. Only the state change and the notification are skipped. In `onVideoDownloadSuccess` the guard sits after the log and before the `isVideoAd` ECPM parsing, so a stale or duplicate success never touches the ECPM.

For bidding, `onAdShow` now needs both a non-null ad and a successful claim for its captured generation before it logs and calls `biddingSuccess`. `reportBiddingFailure` still calls `super.reportBiddingFailure` first, as before. It then claims the flag for the current generation before calling `biddingFail`. `loadGeneration` is volatile so this read outside the lock sees the latest request; the claim itself is re-checked under the lock.

This changes one thing a caller can notice. A second `reportBiddingFailure` for the same load, or one that follows a reported win, no longer reaches the SDK. The base-class call still happens every time.

Example one is a single request whose callbacks arrive as `onAdFailed("x")` then `onVideoDownloadFailed`. Today the failure message is set twice, the second write replacing "x", and `notifyLoadFailed` runs twice. With the change the first callback settles the load and notifies once with "x". The second logs and returns.

Example two is request A, then `loadAd` again for request B, which makes the generation 2, then A's `onVideoDownloadSuccess`. Today this parses B's ECPM and fires `onAdLoaded` early. With the change A's captured generation 1 does not match 2, so the callback only logs. B's own later success then settles normally.

A test should pin down several things. Failure callbacks in any order notify exactly once, and a failure after a success does not notify. A callback captured before a reload never sets the ECPM or notifies. `biddingSuccess` and `biddingFail` together reach the SDK at most once per load, and a new `loadAd` makes both possible again.

@@ -13,6 +13,19 @@
 
 public class FullScreenVideoAdapter2 extends BaseAdLoader {
   private FullScreenVideoAd fullScreenAd;
+
+  // Guards the per-request state below; callbacks may arrive on SDK threads.
+  private final Object loadStateLock = new Object();
+
+  // Incremented on every loadAd() call; callbacks carrying an older value belong to a
+  // superseded request and must not change the state of the current one.
+  private volatile int loadGeneration;
+
+  // True once the current request has reported its single load outcome (loaded or failed).
+  private boolean loadSettled;
+
+  // True once a bidding result (win or loss) has been reported for the current request.
+  private boolean biddingResultReported;
 
   public FullScreenVideoAdapter2(
       Context context,
@@ -49,7 +62,7 @@
   @Override
   public void reportBiddingFailure(AdLoader adLoader) {
     super.reportBiddingFailure(adLoader);
-    if (fullScreenAd != null) {
+    if (fullScreenAd != null && markBiddingReported(this, loadGeneration)) {
       String ratioLabel = getRatioLabel();
       HashMap buildReportMap = buildReportMap(adLoader);
       LogUtils.logDebug(
@@ -75,10 +88,14 @@
 
   @Override
   public void loadAd() {
+    final int generation = startLoad(this);
     FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(context, sourceId,
             new FullScreenVideoAd.FullScreenVideoAdListener() {
               @Override
               public void onAdLoaded() {
+                if (!isCurrentLoad(FullScreenVideoAdapter2.this, generation)) {
+                  return;
+                }
                 LogUtils.logInfo(getLoadLogTag(FullScreenVideoAdapter2.this),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -120,7 +137,8 @@
                 if (getShowListener(FullScreenVideoAdapter2.this) != null) {
                   getShowCallback(FullScreenVideoAdapter2.this).onAdOpened();
                 }
-                if (getFullScreenAd(FullScreenVideoAdapter2.this) != null) {
+                if (getFullScreenAd(FullScreenVideoAdapter2.this) != null
+                        && markBiddingReported(FullScreenVideoAdapter2.this, generation)) {
                   LogUtils.logDebug(getClosingLogTag(FullScreenVideoAdapter2.this),
                           StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                   getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter2.this) +
@@ -137,6 +155,9 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + error);
 
+                if (!settleLoad(FullScreenVideoAdapter2.this, generation)) {
+                  return;
+                }
                 setErrorMessage(FullScreenVideoAdapter2.this, error);
                 onLoadFailed(FullScreenVideoAdapter2.this);
               }
@@ -156,6 +177,9 @@
                 LogUtils.logInfo(getDownloadLogTag(FullScreenVideoAdapter2.this),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                if (!settleLoad(FullScreenVideoAdapter2.this, generation)) {
+                  return;
+                }
                 if (FullScreenVideoAdapter2.this.isVideoAd()) {
                   double parseRatio = FullScreenVideoAdapter2.this.parseRatio(
                           getFullScreenAd(FullScreenVideoAdapter2.this).getECPMLevel());
@@ -171,6 +195,9 @@
                 LogUtils.logError(getDownloadFailLogTag(FullScreenVideoAdapter2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (!settleLoad(FullScreenVideoAdapter2.this, generation)) {
+                  return;
+                }
                 setFailureReason(FullScreenVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 onDownloadFailed(FullScreenVideoAdapter2.this);
               }
@@ -300,4 +327,56 @@
   public static String getDownloadFailLogTag(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
     return fullScreenVideoAdapter2.logTag;
   }
+
+  /**
+   * Begins a new load request: supersedes any earlier one and clears its load and bidding
+   * state. Returns the generation that callbacks of the new request must carry.
+   */
+  public static int startLoad(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
+    synchronized (fullScreenVideoAdapter2.loadStateLock) {
+      int generation = fullScreenVideoAdapter2.loadGeneration + 1;
+      fullScreenVideoAdapter2.loadGeneration = generation;
+      fullScreenVideoAdapter2.loadSettled = false;
+      fullScreenVideoAdapter2.biddingResultReported = false;
+      return generation;
+    }
+  }
+
+  /** Whether the given generation still belongs to the latest load request. */
+  public static boolean isCurrentLoad(
+      FullScreenVideoAdapter2 fullScreenVideoAdapter2, int generation) {
+    return fullScreenVideoAdapter2.loadGeneration == generation;
+  }
+
+  /**
+   * Claims the single load outcome of the given request. Returns false when the request has
+   * been superseded or has already reported loaded or failed.
+   */
+  public static boolean settleLoad(
+      FullScreenVideoAdapter2 fullScreenVideoAdapter2, int generation) {
+    synchronized (fullScreenVideoAdapter2.loadStateLock) {
+      if (fullScreenVideoAdapter2.loadGeneration != generation
+          || fullScreenVideoAdapter2.loadSettled) {
+        return false;
+      }
+      fullScreenVideoAdapter2.loadSettled = true;
+      return true;
+    }
+  }
+
+  /**
+   * Claims the single bidding result (win or loss) of the given request. Returns false when
+   * the request has been superseded or a result has already been reported for it.
+   */
+  public static boolean markBiddingReported(
+      FullScreenVideoAdapter2 fullScreenVideoAdapter2, int generation) {
+    synchronized (fullScreenVideoAdapter2.loadStateLock) {
+      if (fullScreenVideoAdapter2.loadGeneration != generation
+          || fullScreenVideoAdapter2.biddingResultReported) {
+        return false;
+      }
+      fullScreenVideoAdapter2.biddingResultReported = true;
+      return true;
+    }
+  }
 }
